The binary form of a flight band carries no field names, so the reader understands it only if it takes the four values in exactly the order the writer emits them. Today that order is spelled out twice, once for writing and once for reading, and nothing but a comment keeps the two in step. A slip in one of them would swap the flight levels or misalign everything after it. Please rework the binary side so the order is stated once and both directions follow it. The bytes written and the XML format must stay as they are.

The binary side of this marshaller consists of two long hand-written sequences. `marshall` writes a presence flag and then, if the flag is true, the value, for `fromFl`, `toFl` and `open`, and finishes with the category, which has no flag. The protected `unmarshall` repeats the same sequence with reads. Nothing in the stream says which value is which, so position is the only meaning a value has.

The two sequences agree today, so this is not a wrong result that I am repairing. The weakness is that their agreement is a convention. The comment above the protected `unmarshall` says as much: moving a read without moving the matching write misaligns every later value. The compiler accepts any order in either method, and a person adding a fifth value has to find two places and choose the same position in both.

The nastiest slip is the quiet one. Take a band with `fromFl` 245 and `toFl` 460, both set. `marshall` writes true, 245, true, 460. If someone exchanged the first two reads in `unmarshall`, the flags and the integers would still line up by type, nothing would throw, and the object would come back with `fromFl` 460 and `toFl` 245. A misplaced `open` would be noisier, because a boolean would then be read where an integer was written, or the reverse.

The damage would also not stay inside one element. `VerticalRouteProfileElementMarshaller` builds its flight bands through an array marshaller around this instance's type marshaller, so bands probably sit back to back in the stream. If one band consumed too much or too little, the next would start at the wrong position. That makes a single statement of the order worth more than its size suggests.

My approach is a private nested enum, `BinaryField`, with one constant per value, declared in stream order. Each constant has a `write` and a `read`, and they sit directly next to each other. `marshall` and the protected `unmarshall` shrink to a loop over `BinaryField.values()`. Both directions then take their order from the same declaration and cannot disagree about it. The two methods being abstract means a new constant without one of them does not compile.

The existing `Attributes` enum is the obvious candidate to carry this, and I decide against it. It is public, its constants serve as XML node names, and at present nothing in the binary code depends on the order in which they are declared. If the loops ran over `Attributes.values()`, an innocent alphabetical sort of those names would silently change the binary format. A separate enum whose only purpose is the binary layout can say plainly in its comment that its order is the format.

Another option is an array of `Attributes` constants for the order, with a switch in a write helper and another in a read helper. That fixes the order but leaves the write and the read of one value in different methods, and a missing case would only show up at run time. With the constants carrying both methods, a mismatch in kind, such as writing through `_open` and reading through `_toFl`, is visible within a few lines.

The presence flag needs some care because the category does not have one. I do not want to make the four values uniform by giving it a flag, since that would put an extra boolean into every stream and make existing data unreadable. So the loop knows nothing of flags. The three primitive constants go through two small helpers, `writeFlag` and `readFlag`, and `cdrCategory` simply calls its attribute marshaller in both directions, leaving null handling to it as now.

`writeFlag` returns the boolean it has just written, so each constant can write the flag and decide on the value in a single condition. The order of events is unchanged: the null check is evaluated, the flag goes out whatever its value, and only then is the getter called if there is something to write. The getter of an unset value is therefore still never touched, which matters if it unboxes a null.

For a concrete comparison, take `fromFl` 100, `toFl` unset and `open` true. The present lines write true, 100, false, true, true and then the category. With the new ones the loop visits `fromFl` and writes true, 100; `toFl` writes false alone; `open` writes true, true; `cdrCategory` writes the category. The sequence is identical, so a reader from before the rework understands a stream from after it, and the other way round.

Reading behaves the same way. A false flag means the setter is not called, so the field keeps whatever the object passed in already held. That is of no consequence for a fresh instance, but the protected method fills an object supplied by its caller, and a subclass may rely on it. I keep that sentence in the comment and drop the warning about reordering reads, which no longer describes anything one can do in that method.

The attribute marshallers are instance fields, and enum constants have no enclosing instance, so `write` and `read` take the marshaller as their first argument and the loops pass `this`. I prefer that to reaching for the static `instance`, which would quietly ignore a subclass object with its own fields. The method signatures would become unwieldy with fully qualified stream and context types repeated in every constant, so I import those four types and leave the existing qualified uses elsewhere alone.

The XML side stays as it is. Its children are identified by name, so order there carries no meaning for the reader and the problem does not exist. The comment above `toXml` does claim the same order as the binary form, and I reword it to say that this sequence is its own and does not come from `BinaryField`. Otherwise someone who adds a constant could believe the XML output follows by itself. The header comment also needs to point at the enum.

A test should pin the literal stream, not only a round trip, because a round trip now passes for any order of the constants. I would check the exact sequence for the 100, unset, true band, and for one with 245, 460 and `open` unset, which should give true, 245, true, 460, false and the category. Two bands in succession should both come back intact, and reading false flags into an already filled object should leave its levels and `open` untouched.

@@ -1,14 +1,18 @@
 /*
  * Converts a vertical route profile flight band element to and from a compact binary stream and an
  * XML tree. It covers the element's lower and upper flight levels, its open flag and its CDR
- * category. The binary form carries no field names, so marshall and the protected unmarshall must
- * handle the four values in the same fixed order. Each of the three primitive values is preceded
+ * category. The binary form carries no field names, so marshall and the protected unmarshall both
+ * follow BinaryField for the order of the four values. Each of the three primitives is preceded
  * by a boolean presence flag, while the category goes straight to its attribute marshaller. The
  * XML form writes one child node per set value, and fromXml passes each child to attributeFromXml
  * by node name.
  */
 package selveria.cfmu.cua.domain.marshaller.map;
 
+import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
+import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
+import selveria.cfmu.common.iem.marshaller.MarshallingContext;
+import selveria.cfmu.common.iem.marshaller.UnmarshallingContext;
 import selveria.cfmu.cua.domain.env.CdrCategory;
 import selveria.cfmu.cua.domain.map.VerticalRouteProfileFlightBandElement;
 import selveria.cfmu.cua.domain.marshaller.env.CdrCategoryMarshaller;
@@ -27,6 +31,69 @@
          * older output from being read.
          */
         fromFl, toFl, open, cdrCategory
+    }
+
+    /**
+     * The values of the binary form, declared in stream order. marshall and unmarshall both walk
+     * values(), so moving, inserting or removing a constant changes the binary format and stops
+     * older streams from being read. Each constant keeps its write next to the matching read.
+     */
+    private static enum BinaryField {
+        fromFl {
+            @Override
+            void write(VerticalRouteProfileFlightBandElementMarshaller m, VerticalRouteProfileFlightBandElement obj, BinaryMarshaller<?> stream, MarshallingContext context) {
+                if (writeFlag(!obj.isFromFlNull(), stream, context)) {    m._fromFl.marshall(obj.getFromFl(), stream, context);    }
+            }
+            @Override
+            void read(VerticalRouteProfileFlightBandElementMarshaller m, VerticalRouteProfileFlightBandElement obj, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
+                if (readFlag(stream, context)) {    obj.setFromFl(m._fromFl.unmarshallInt(stream, context));    }
+            }
+        },
+        toFl {
+            @Override
+            void write(VerticalRouteProfileFlightBandElementMarshaller m, VerticalRouteProfileFlightBandElement obj, BinaryMarshaller<?> stream, MarshallingContext context) {
+                if (writeFlag(!obj.isToFlNull(), stream, context)) {    m._toFl.marshall(obj.getToFl(), stream, context);    }
+            }
+            @Override
+            void read(VerticalRouteProfileFlightBandElementMarshaller m, VerticalRouteProfileFlightBandElement obj, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
+                if (readFlag(stream, context)) {    obj.setToFl(m._toFl.unmarshallInt(stream, context));    }
+            }
+        },
+        open {
+            @Override
+            void write(VerticalRouteProfileFlightBandElementMarshaller m, VerticalRouteProfileFlightBandElement obj, BinaryMarshaller<?> stream, MarshallingContext context) {
+                if (writeFlag(!obj.isOpenNull(), stream, context)) {    m._open.marshall(obj.getOpen(), stream, context);    }
+            }
+            @Override
+            void read(VerticalRouteProfileFlightBandElementMarshaller m, VerticalRouteProfileFlightBandElement obj, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
+                if (readFlag(stream, context)) {    obj.setOpen(m._open.unmarshallBoolean(stream, context));    }
+            }
+        },
+        // No presence flag here, so null handling rests with the attribute marshaller.
+        cdrCategory {
+            @Override
+            void write(VerticalRouteProfileFlightBandElementMarshaller m, VerticalRouteProfileFlightBandElement obj, BinaryMarshaller<?> stream, MarshallingContext context) {
+                m._cdrCategory.marshall(obj.getCdrCategory(), stream, context);
+            }
+            @Override
+            void read(VerticalRouteProfileFlightBandElementMarshaller m, VerticalRouteProfileFlightBandElement obj, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
+                obj.setCdrCategory((CdrCategory) m._cdrCategory.unmarshall(stream, context));
+            }
+        };
+
+        abstract void write(VerticalRouteProfileFlightBandElementMarshaller m, VerticalRouteProfileFlightBandElement obj, BinaryMarshaller<?> stream, MarshallingContext context);
+        abstract void read(VerticalRouteProfileFlightBandElementMarshaller m, VerticalRouteProfileFlightBandElement obj, BinaryUnmarshaller<?> stream, UnmarshallingContext context);
+
+        // The flag is written even when the value is absent, so the reader always consumes exactly
+        // one boolean before deciding whether a value follows. Returns the flag it wrote.
+        static boolean writeFlag(boolean notNull, BinaryMarshaller<?> stream, MarshallingContext context) {
+            selveria.cfmu.common.iem.marshaller.BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
+            return notNull;
+        }
+
+        static boolean readFlag(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
+            return selveria.cfmu.common.iem.marshaller.BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
+        }
     }
 
     /** Attribute marshaller */
@@ -64,23 +131,9 @@
                                 selveria.cfmu.common.iem.marshaller.MarshallingContext context) {
         VerticalRouteProfileFlightBandElement obj = VerticalRouteProfileFlightBandElement.class.cast(o);
 
-        // The flag is written even when the value is absent, so the reader always consumes exactly
-        // one boolean before deciding whether a value follows.
-        boolean notNull_fromFl = !obj.isFromFlNull();
-        selveria.cfmu.common.iem.marshaller.BooleanTypeMarshaller.instance.marshallPrimitive(notNull_fromFl, stream, context);
-        if (notNull_fromFl) {    _fromFl.marshall(obj.getFromFl(), stream, context);    }
-
-        boolean notNull_toFl = !obj.isToFlNull();
-        selveria.cfmu.common.iem.marshaller.BooleanTypeMarshaller.instance.marshallPrimitive(notNull_toFl, stream, context);
-        if (notNull_toFl) {    _toFl.marshall(obj.getToFl(), stream, context);    }
-
-        boolean notNull_open = !obj.isOpenNull();
-        selveria.cfmu.common.iem.marshaller.BooleanTypeMarshaller.instance.marshallPrimitive(notNull_open, stream, context);
-        if (notNull_open) {    _open.marshall(obj.getOpen(), stream, context);    }
-
-        // No presence flag precedes the category, so null handling for it rests with the attribute
-        // marshaller, and unmarshall reads it unconditionally in this last position.
-        _cdrCategory.marshall(obj.getCdrCategory(), stream, context);
+        for (BinaryField field : BinaryField.values()) {
+            field.write(this, obj, stream, context);
+        }
     }
 
     @Override
@@ -93,26 +146,19 @@
         return obj;
     }
 
-    // Mirrors marshall step for step. A false flag leaves that field as the object already had it,
-    // and reordering any read here without the matching write in marshall misaligns every later
-    // value.
+    // Walks the same fields as marshall, in the same order. A false flag leaves that field as the
+    // object already had it.
     protected void unmarshall(VerticalRouteProfileFlightBandElement obj, selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller<?>  stream,
                                                                             selveria.cfmu.common.iem.marshaller.UnmarshallingContext context) {
 
-        boolean notNull_fromFl = selveria.cfmu.common.iem.marshaller.BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-        if (notNull_fromFl){    obj.setFromFl(         _fromFl.unmarshallInt(stream, context));    }
-
-        boolean notNull_toFl = selveria.cfmu.common.iem.marshaller.BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-        if (notNull_toFl){    obj.setToFl(         _toFl.unmarshallInt(stream, context));    }
-
-        boolean notNull_open = selveria.cfmu.common.iem.marshaller.BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-        if (notNull_open){    obj.setOpen(         _open.unmarshallBoolean(stream, context));    }
-
-        obj.setCdrCategory((CdrCategory) _cdrCategory.unmarshall(stream, context));
-    }
-
-
-    // Writes children in the same order as the binary form and omits unset values entirely rather
+        for (BinaryField field : BinaryField.values()) {
+            field.read(this, obj, stream, context);
+        }
+    }
+
+
+    // Writes children in the same order as the binary form, but by its own sequence and not from
+    // BinaryField, so a new value has to be added here as well. Omits unset values entirely rather
     // than writing empty nodes.
     public void toXml(Object o, selveria.cfmu.common.iem.marshaller.XmlMarshaller stream,
                                 selveria.cfmu.common.iem.marshaller.XmlMarshallingContext context) {
